Every picture that goes through the crop step is forced into a 480 by 480 square, whether it comes from the album or the camera. That suits a head icon, but a landscape photo sent in a chat loses its sides and there is no way to ask for anything else. Callers handling an album or camera result should be able to choose the width and height in pixels of the cropped picture, with the crop frame following the same proportions. A width or height that is not positive should give today's square. Existing calls must keep behaving exactly as they do now.

The crop intent is built with fixed numbers: aspectX and aspectY are both 1, outputX and outputY are both 480. Neither OnAlbumResult nor OnTakePictureResult takes anything about shape or size; the most a caller can choose is the output file name. So a wide photo can only come back as a square, whatever the caller wants to do with it. The need is simply that those four extras should follow from something the caller says.

I want the caller to state only the output width and height, and to derive the aspect from them. Taking four numbers would mirror the intent more literally, but it would also allow contradictory requests, such as a 1:1 frame with a 960 by 540 output, where the crop activity would have to stretch or pad. Two numbers leave no room for that. A static setter in the manner of setFacing is the other pattern at hand, but a crop size is a property of one picture. A value left over from one screen would silently shape the next crop somewhere else, so parameters on the result methods are the better fit.

The aspect could be sent as the raw width and height, since 480:480 is the same ratio as 1:1. I prefer to reduce it by the greatest common divisor. The crop action is served by whichever app the device has, and such apps probably differ in how they treat unusual values. Reducing keeps the extras for the default size at literally 1 and 1, so an existing call sends the same intent as before, and it gives small conventional ratios for the common sizes. A short Euclid loop is enough for this.

Two examples make the difference concrete. For an album picture with only a crop name given, the present lines send aspect 1 and 1 with output 480 and 480; under the new lines the size defaults to 480 by 480, the divisor is 480, and the extras are again 1, 1, 480, 480. For a caller who wants 960 by 540, the present lines offer nothing and the result is the same square. With the new parameters the divisor is 60, so the intent carries aspect 16 and 9 with output 960 and 540.

Non-positive sizes need a rule. Zero for both would make the divisor zero and the division would throw, and a negative size makes no sense to a crop activity. The crop step already replaces an empty file name with CROP_FILE_NAME rather than failing, so I treat sizes the same way: if either value is zero or less, both go back to 480. Replacing only the bad one would invent a shape nobody asked for; 960 by 0 would turn into a 2:1 strip. I set no upper bound, because a sensible maximum depends on the device and the caller.

Compatibility rests on adding overloads and leaving the current signatures alone. The three-argument camera method and the three-argument startPhotoZoom both forward the default size, so shorter calls end up at the same numbers. The known callers in the chat and examinee screens start the camera through takePicture and compare CODE_CAMERA_REQUEST, and neither of those is affected. The new methods take five arguments, so no existing call can become ambiguous.

The comment above the aspect extras says that they ask for a square 480 by 480 result. That stops being true once the values vary, so it has to describe the derived ratio instead. The number 480 then lives in one private constant next to the request codes, rather than being repeated at each forwarding call.

A test should capture the started intent and read its extras. The cases worth pinning are the default call giving 1, 1, 480, 480 from both the album and the camera route, 960 by 540 giving 16, 9, 960, 540, and 960 by 0 falling back to the square. Whether a given crop app honours a non-square request still has to be checked on real devices, since the intent can only ask for it.

@@ -60,6 +60,9 @@
     public static final int CODE_CAMERA_REQUEST = 161;
     // 请求裁剪
     public static final int CODE_RESULT_REQUEST = 162;
+
+    // 默认裁剪输出边长（像素）
+    private static final int DEFAULT_CROP_SIZE = 480;
 
     /**
      * Static, so a value set once stays in force for every later camera launch in the process
@@ -215,6 +218,13 @@
     }
 
     /**
+     * Crops to outputX by outputY pixels; if either is not positive, the default square is used.
+     */
+    public static void OnAlbumResult(Activity activity, Uri uri, String cropFile, int outputX, int outputY) {
+        startPhotoZoom(activity, uri, cropFile, outputX, outputY);
+    }
+
+    /**
      * 需要同意文件读写权限，拍照权限
      *
      * @param activity
@@ -283,6 +293,13 @@
     }
 
     public static void OnTakePictureResult(Activity activity, String tmpFile, String cropFile) {
+        OnTakePictureResult(activity, tmpFile, cropFile, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crops to outputX by outputY pixels; if either is not positive, the default square is used.
+     */
+    public static void OnTakePictureResult(Activity activity, String tmpFile, String cropFile, int outputX, int outputY) {
         // The source file is looked up by name in the app-specific Pictures directory used by
         // imageCapture.
         File tempFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), tmpFile);
@@ -295,7 +312,7 @@
         } else {
             picURI = Uri.fromFile(tempFile);
         }
-        startPhotoZoom(activity, picURI,cropFile);
+        startPhotoZoom(activity, picURI, cropFile, outputX, outputY);
     }
 
     /**
@@ -313,6 +330,29 @@
      * @param uri 图片Url
      **/
     private static void startPhotoZoom(Activity activity, Uri uri, String newFile) {
+        startPhotoZoom(activity, uri, newFile, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    //求最大公约数，用于化简裁剪框比例
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * 按指定输出宽高裁剪图片
+     *
+     * @param uri 图片Url
+     **/
+    private static void startPhotoZoom(Activity activity, Uri uri, String newFile, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            outputX = DEFAULT_CROP_SIZE;
+            outputY = DEFAULT_CROP_SIZE;
+        }
         newFile = TextUtils.isEmpty(newFile)?CROP_FILE_NAME:newFile;
         Log.d(TAG, "Uri = " + uri.toString());
         Uri cropUri;
@@ -340,12 +380,13 @@
         }
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // aspectX and aspectY of 1 with outputX and outputY of 480 ask for a square 480 by 480
-        // result.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        // The crop frame uses the output size reduced to its smallest ratio, so 480 by 480 gives
+        // 1:1 and 960 by 540 gives 16:9.
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // With return-data false the image is written to EXTRA_OUTPUT instead of being returned as
         // a bitmap inside the result intent.
